On the image verification screen, the second photo can arrive while the first place is still empty, for example when the screen is recreated while the picker is open. It is then stored as if it were the first. Choosing the first photo afterwards silently discards it, and choosing the second again lets two second photos count as a complete pair.

Each photo should stay in the place it was chosen for, whatever the order. The layout shown and the check before upload should both follow which places really hold a photo. The usual first-then-second flow must stay as it is.

The screen has two places for photos and two entry points that fill them. updateUserPhoto puts its bitmap into avatarView, the first image, and selectSingglePhoto puts its bitmap into avatarView2, the second. What the user sees is therefore fixed by which method runs. The bytes that go to the server follow another rule: they sit in photoList, a growing ArrayList, and where an entry lands depends on how many entries are already there.

The two rules agree only while the first photo comes first. In selectSingglePhoto the bytes go to index 1 only when the list already has two entries; otherwise they are appended. Appending to a list of one gives index 1, which is right. Appending to an empty list gives index 0, which is the place the field comment reserves for the first photo. The method then calls showTwoAvatarLayout regardless, so the screen claims something the list does not hold.

An empty list at that moment is not the everyday path, since the add-again tile appears together with the first photo. It can still happen. The list is a plain field that starts empty in every new instance, and choosing a picture probably hands control to another app. If the system recreates the activity meanwhile, the result for the second photo reaches an instance whose list is empty. That is the situation I want to handle properly.

Take an empty list and a second photo B. Today selectSingglePhoto leaves the list as [B] and shows both frames, the first with only its default background. The user then supplies the missing first photo A. updateUserPhoto finds a size of at least 1, calls set(0, ...) and the list becomes [A]. The size is 1, so showOneAvatarLayout runs and the second frame disappears. B is lost without any message, although the user did nothing wrong.

Now take the same start, but the user picks the second photo again, as C. The size is 1, so C is appended and the list is [B, C]. The check in submit tests only the size, so two entries pass for a complete pair. The first frame is still empty on screen, yet the upload would go ahead with a discarded picture in the first position and its replacement in the second. This is worse than the first case, because wrong data leaves the device.

Both cases have one cause: the number of entries stands in for the identity of the place. I want the place to be explicit, so the storage becomes photoSlots, an array of two byte arrays indexed by FIRST_SLOT and SECOND_SLOT, where null means empty. updateUserPhoto always writes the first and selectSingglePhoto always writes the second. Neither has to ask how many photos exist before deciding where to write.

With that in place, B arriving first gives {null, B}. A then gives {A, B}, and both frames stay visible with both photos kept. In the other case, C replaces B and gives {null, C}; that is one photo, so submit shows approve_toast1 and uploads nothing. The normal order A then B gives {A, B}, the same two byte arrays in the same order as the list holds today, and replacing either photo later touches only its own place.

I consider keeping the list and padding it with a null when the second photo comes first. That would repair the position, but size would stop meaning the number of photos, and both the check in submit and the branch in updateUserPhoto rely on size. Refusing the second photo while the first is missing would also avoid the mix-up, but it throws away a picture the user has just chosen. An array of fixed length says what the screen really has and needs no special case.

Keeping the first photo across recreation is a separate wish, and I leave it out. The bytes are full PNG data from bitmapToBytes or whatever loadBytes returns for the chosen path, and saved instance state is a poor home for arrays of that size. Doing it well means files and their cleanup. After this change the user may still have to choose the first photo again, but the second one survives and nothing mismatched is sent.

The layout choice should come from the same source as the check. Today each entry point decides for itself, which is how selectSingglePhoto comes to show two frames for one stored photo. A single showAvatarLayout looks at the slots: the second filled means both frames, only the first filled means one frame and the add-again tile, nothing filled means the default. initData can call it too, because both slots are empty at that point and the outcome is the add tile as now.

When only the second slot is filled I keep both frames visible on purpose. initData already gives avatarView the ic_pic_default background, so the first frame reads as an empty place beside the chosen photo. Going back to the large add tile would hide the second photo. The comment on showTwoAvatarLayout speaks only of two uploaded photos, so it has to mention this case as well, and the comments at the top of the class, on the field and in submit need to describe slots.

submit needs a list, since the photos are handed over as List<byte[]>. A small collectPhotos walks the slots in order and skips the empty ones, and its result takes the name photoList as a local, so the rest of the method can keep reading it the same way. The thresholds do not move: nothing chosen shows approve_toast3, one photo shows approve_toast1, two go on to the upload. The wording of approve_toast1 still has to be checked for the case where the missing photo is the first.

One side effect concerns loadBytes. If it returned null, today's list would take the null as an entry and count it as a photo. With slots, null simply means empty, so the layout falls back to match and submit does not count it. If it throws, the existing catch handles it and the slot keeps its previous content. In updateUserPhoto the encoding likewise finishes before the slot is assigned. The two screens that open this activity do so through an intent, so a private field changing shape does not reach them.

A test should drive the two entry points in different orders and look at the slots, the visible layouts and what submit does. Second then first must end with both photos in their own places and both frames visible. Second twice must leave one photo, the newer one, and no upload. First then second, followed by replacing each in turn, pins down the ordinary flow. A fresh screen should show only the add tile, and submitting from there should still give approve_toast3.

@@ -1,9 +1,10 @@
 /*
  * Collects two photos for image verification, shows them in a grid sized from the screen width,
- * and uploads them in one request. The photo bytes live in photoList. updateUserPhoto writes the
- * first slot from a Bitmap, and selectSingglePhoto writes the next slot from a file path. Each of
- * them switches which of the add, one-photo and two-photo layouts is visible. submit uploads only
- * when the list holds two or more entries, and approveCallback returns an in-review status to the
+ * and uploads them in one request. The photo bytes live in photoSlots. updateUserPhoto writes the
+ * first slot from a Bitmap, and selectSingglePhoto writes the second slot from a file path, in
+ * whichever order they are called. showAvatarLayout then picks the add, one-photo or two-photo
+ * layout from the slots that are filled. submit uploads only when both slots are filled, and
+ * approveCallback returns an in-review status to the
  * caller on success. Leaving through the top-left button or the back key goes through a
  * confirmation dialog.
  */
@@ -69,9 +70,15 @@
 
     private HttpManager httpRequester;
     /**
-     * Index 0 is the first slot and index 1 the second; submit sends the entries in list order.
-     */
-    private List<byte[]> photoList = new ArrayList<byte[]>();
+     * Positions of the two photos in photoSlots.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    /**
+     * The bytes of each photo, kept at the position it was chosen for; null means that the slot is
+     * still empty. submit sends the first slot before the second.
+     */
+    private final byte[][] photoSlots = new byte[2][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,9 @@
     }
 
     private void initData() {
-        // Starts with only the add tile visible.
-        showDefaultAvatarLayout();
+        // Starts with only the add tile visible, since no slot is filled yet. The default picture
+        // is what the first frame shows when the second photo arrives before the first one.
+        showAvatarLayout();
         avatarView.setBackgroundResource(R.mipmap.ic_pic_default);
     }
 
@@ -230,10 +238,11 @@
      * 提交照片进行认证
      */
     private void submit() {
-        // At least two photos are needed: none shows approve_toast3 and one shows approve_toast1.
-        // Only with two or more does the upload start, under a loading dialog that every callback
-        // path dismisses.
-        if (photoList != null && photoList.size() > 0) {
+        // Both slots must be filled: none shows approve_toast3 and one, whichever it is, shows
+        // approve_toast1. Only with both does the upload start, under a loading dialog that every
+        // callback path dismisses.
+        List<byte[]> photoList = collectPhotos();
+        if (photoList.size() > 0) {
             if (photoList.size() == 1) {
                 LogUtils.showToast(ApproveActivity.this,
                         getString(R.string.approve_toast1));
@@ -315,20 +324,8 @@
         super.updateUserPhoto(bm);
         try {
             if (bm != null) {
-                if (photoList != null) {
-                    if (photoList.size() >= 1) {
-                        photoList.set(0, bitmapToBytes(bm));
-
-                        if (photoList.size() == 1) {
-                            showOneAvatarLayout();
-                        } else {
-                            showTwoAvatarLayout();
-                        }
-                    } else {
-                        photoList.add(bitmapToBytes(bm));
-                        showOneAvatarLayout();
-                    }
-                }
+                photoSlots[FIRST_SLOT] = bitmapToBytes(bm);
+                showAvatarLayout();
                 avatarView.setImageBitmap(bm);
             }
         } catch (Exception e) {
@@ -366,14 +363,9 @@
                         getString(R.string.chatting_toast20));
                 return;
             }
-            if (photoList != null) {
-                if (photoList.size() >= 2) {
-                    photoList.set(1, BitmapUtils.loadBytes(path));
-                } else {
-                    photoList.add(BitmapUtils.loadBytes(path));
-                }
-                showTwoAvatarLayout();
-            }
+            // Always the second slot, even when the first one is still empty.
+            photoSlots[SECOND_SLOT] = BitmapUtils.loadBytes(path);
+            showAvatarLayout();
             avatarView2.setImageBitmap(mViewBitmap);
 
         } catch (Exception e) {
@@ -382,6 +374,32 @@
         }
 
         super.selectSingglePhoto(path);
+    }
+
+    /**
+     * 按位置顺序取出已选择的照片（跳过空的位置）
+     */
+    private List<byte[]> collectPhotos() {
+        List<byte[]> photos = new ArrayList<byte[]>();
+        for (byte[] photo : photoSlots) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 根据已有照片的位置切换显示的布局
+     */
+    private void showAvatarLayout() {
+        if (photoSlots[SECOND_SLOT] != null) {
+            showTwoAvatarLayout();
+        } else if (photoSlots[FIRST_SLOT] != null) {
+            showOneAvatarLayout();
+        } else {
+            showDefaultAvatarLayout();
+        }
     }
 
     /**
@@ -405,7 +423,8 @@
     }
 
     /**
-     * 上传了两张照片（显示的布局）
+     * 上传了两张照片，或只有第二张照片（显示的布局）
+     * 只有第二张时，第一个位置显示默认图片
      */
     private void showTwoAvatarLayout() {
         addAvatarLayout.setVisibility(View.GONE);
